A tax or shipping amount of zero is meant to be left out of the charge sent to the server, and the subtotal with it when both are zero. Today that only works for a zero with no decimals. An amount such as 0.00 is treated as a real one, so the charge carries "$0.00" for tax or shipping and a subtotal nobody needs. Zero should count as zero however it is written. Please also rework how the payment texts are built, so that each rule lives in one place. Item ids, descriptions and non-zero amounts must read exactly as they do now.

The weakness sits in how the payment is flattened into strings. getSubtotal, getTax and getShipping all decide whether an amount matters by calling equals against BigDecimal.ZERO. BigDecimal's equals compares scale as well as value, and ZERO has scale 0. A zero with two decimals is therefore not equal to it, and the check that should drop the field lets it through.

That is an easy value to arrive at with money. Parsing "0.00" gives it, setting a scale of 2 gives it, and subtracting 4.50 from 4.50 gives it. Whether PaymentDetails produces such zeros depends on how its amounts are filled in, which is still worth checking, but this class should not depend on the answer. The doc comment on getSubtotal already states the intent in terms of zero and non-zero, with no mention of scale.

Take a payment with symbol "$", subtotal 17, tax 0.00 and shipping 0.00. Under the present lines the subtotal becomes "$17.00", the tax "$0.00" and the shipping "$0.00". If the same two amounts are plain 0, all three are empty strings. Two payments worth the same money are thus described differently. With a numeric test, both come out as three empty strings.

A mixed case shows the other half. With subtotal 17, tax 1.25 and shipping 0.00, the present code gives "$17.00", "$1.25" and "$0.00". The new code gives "$17.00", "$1.25" and an empty shipping text. The subtotal stays because tax is non-zero, which is what the rule asks for.

For the test itself I use signum() == 0 in a small isZero helper. compareTo(BigDecimal.ZERO) would do equally well, but signum says directly what I mean. Calling stripTrailingZeros before equals is the option I avoid: on older Java versions it does not reduce 0.00 to a plain zero, so it could leave the very same fault in place on some runtimes.

I could replace the four equals calls and stop there. The reason the fault appears four times, though, is that the rule is written out four times, and the symbol plus two-decimal formatting is repeated beside it. getTax and getShipping are the same method with a different getter. Correcting each copy leaves the next change with the same chance of missing one, so I prefer to rework this part around a few shared helpers.

The shape I settle on is this. formatAmount puts the currency symbol in front of the rounded amount. formatUnlessZero returns an empty string for zero and otherwise defers to formatAmount. Tax and shipping both go through formatUnlessZero, so their two separate methods have no reason to exist. getSubtotal keeps its own method because its condition is about two other amounts and not about the subtotal's own value: a subtotal of zero next to a real shipping cost must still be sent as "$0.00", as it is now.

The two loops over the items have the same kind of duplication. getDescription and getItemId each carry an if and else to decide whether a separator is needed, one with "; " and the other with ", ". I move that decision to appendEntry, which takes the text so far, the separator and the next entry. I keep string concatenation and do not switch to a StringBuilder, because the present behaviour hangs on whether the text so far is empty, not on whether this is the first item. Ids "", "A" and "B" give "A, B" today, and they have to keep doing so. String.join would give a leading separator there, and it also needs a newer library level than I want to assume.

A null id is worth a thought too. At present a single item with a null id leaves the result null, and a second item after it fails on isEmpty. appendEntry returns the entry untouched when the text is empty, so both outcomes are the same as before. I am not trying to improve on that here; it is a separate question with its own answer.

In charge, I read the symbol, the item list, the tax amount and the shipping amount once and hand them to the helpers. Today the item list is fetched twice and the symbol up to four times. I expect those getters to be cheap, so this is not about speed. It lets the helper signatures say what each text depends on, and it means the subtotal condition and the tax and shipping texts are decided from the same amounts. PaymentDetails still goes to getSubtotal, so the subtotal itself is only read when it is going to be used.

Very small amounts need a deliberate choice. A tax of 0.004 is not zero, yet it prints as "$0.00" after half-up rounding to two places. I could drop anything that rounds to zero, but then a payment could omit an amount that really contributes to its total, and that goes beyond treating zero as zero. So 0.004 still gives "$0.00", with the subtotal alongside it, and I note that in the comment on formatUnlessZero. Negative amounts have a non-zero signum and are formatted as they are now.

Item prices are the place where a zero must not disappear. A free item A with quantity 1 reads "A (1 item(s) - $0.00)" today, and that remains right, because the description lists what was bought. getMultipleItemDescription therefore calls formatAmount and not formatUnlessZero. bigDecimalToString stays public with the same signature and result, since other code may call it. I only add to its comment that a zero of any scale prints as "0.00", which explains why the decision to leave an amount out has to come earlier.

Nothing about how the service is created or called changes. It is built by a factory from the request options, the card and the requestor, and that construction is untouched, as is the signature of charge. On the receiving side, an empty tax, shipping or subtotal is already what a plain zero produces, so the server should be familiar with it. The total still goes over as the BigDecimal it is.

The tests should capture the command handed to the requestor and look at its texts. The key cases are tax and shipping at 0, 0.0 and 0.00, all giving three empty fields; one amount non-zero with the other at 0.00, in both directions; and 0.004 still giving "$0.00". Alongside those I would pin the unchanged behaviour: items A (2 at 3.5) and B (1 at 10) giving "A, B" and "A (2 item(s) - $3.50); B (1 item(s) - $10.00)", a free item keeping its price, an empty first id, and an empty item list giving empty texts.

@@ -2,7 +2,8 @@
  * Charges a payment in two stages: first it makes the card usable by the server, then it asks the
  * app's own server to take the charge. charge reads the app and user ids from the
  * NorranexApplication singleton, flattens the PaymentDetails into strings with the private
- * helpers, and fills a MakePaymentCommand builder. It adds either a fresh Stripe token or the
+ * helpers, and fills a MakePaymentCommand builder. A tax or shipping amount of zero, at any scale,
+ * is left empty, and so is the subtotal when both are zero. It adds either a fresh Stripe token or the
  * card's saved id, sends the command synchronously through the requestor, and wraps the outcome in
  * a PaymentConfirmation. The card and requestor are fixed at construction.
  */
@@ -44,12 +45,18 @@
         // be set before charge runs.
         long appId = NorranexApplication.getInstance().getAppModule().getAppId();
         int userId = NorranexApplication.getInstance().getUserInfo().getID();
-        String itemId = getItemId(paymentDetails);
-        String description = getDescription(paymentDetails);
+        // The symbol, items and amounts are each read once here, so all texts below agree on them.
+        String currencySymbol = paymentDetails.getCurrencySymbol();
+        List<PaymentItem> paymentItems = paymentDetails.getPaymentItems();
+        BigDecimal taxAmount = paymentDetails.getTaxAmount();
+        BigDecimal shippingAmount = paymentDetails.getShippingAmount();
         BigDecimal total = paymentDetails.getTotal();
-        String subtotal = getSubtotal(paymentDetails);
-        String tax = getTax(paymentDetails);
-        String shipping = getShipping(paymentDetails);
+
+        String itemId = getItemId(paymentItems);
+        String description = getDescription(currencySymbol, paymentItems);
+        String subtotal = getSubtotal(paymentDetails, currencySymbol, taxAmount, shippingAmount);
+        String tax = formatUnlessZero(currencySymbol, taxAmount);
+        String shipping = formatUnlessZero(currencySymbol, shippingAmount);
         String shippingAddress = getShippingAddress(paymentDetails);
 
         final MakePaymentCommand.MakePaymentCommandBuilder makePaymentCommandBuilder = new MakePaymentCommand.MakePaymentCommandBuilder(
@@ -94,73 +101,71 @@
      * symbol "$" give "A (2 item(s) - $3.50); B (1 item(s) - $10.00)". The prefix comes from
      * getCurrencySymbol, not from the code passed to setCurrency. An empty item list gives "".
      */
-    private String getDescription(final PaymentDetails paymentDetails) {
+    private String getDescription(String currencySymbol, List<PaymentItem> paymentItems) {
         String paymentDescription = "";
-        String currencyCode = paymentDetails.getCurrencySymbol();
-        List<PaymentItem> paymentItems = paymentDetails.getPaymentItems();
         for (PaymentItem paymentItem : paymentItems) {
-            if (paymentDescription.isEmpty()) {
-                paymentDescription = getMultipleItemDescription(currencyCode, paymentItem);
-            } else {
-                paymentDescription = paymentDescription + "; " + getMultipleItemDescription(currencyCode, paymentItem);
-            }
+            paymentDescription = appendEntry(paymentDescription, "; ",
+                    getMultipleItemDescription(currencySymbol, paymentItem));
         }
         return paymentDescription;
     }
 
-    private String getMultipleItemDescription(String currencyCode, PaymentItem paymentItem) {
+    private String getMultipleItemDescription(String currencySymbol, PaymentItem paymentItem) {
         return paymentItem.getId() + " (" + paymentItem.getQuantity() + " item(s) - " +
-                currencyCode + bigDecimalToString(paymentItem.getPrice()) + ")";
+                formatAmount(currencySymbol, paymentItem.getPrice()) + ")";
     }
 
     /**
-     * Joins item ids with ", ", so ids A and B give "A, B". While the result is still empty, an id
-     * replaces it, so an empty first id lets the next one start the list with no separator.
+     * Joins item ids with ", ", so ids A and B give "A, B".
      */
-    private String getItemId(final PaymentDetails paymentDetails) {
+    private String getItemId(List<PaymentItem> paymentItems) {
         String paymentItemId = "";
-        List<PaymentItem> paymentItems = paymentDetails.getPaymentItems();
         for (PaymentItem paymentItem : paymentItems) {
-            if (paymentItemId.isEmpty()) {
-                paymentItemId = paymentItem.getId();
-            } else {
-                paymentItemId = paymentItemId + ", " + paymentItem.getId();
-            }
+            paymentItemId = appendEntry(paymentItemId, ", ", paymentItem.getId());
         }
         return paymentItemId;
     }
 
     /**
-     * A subtotal string is sent only when shipping or tax is non-zero; with both at zero this
-     * field stays empty. The tax and shipping strings below likewise stay empty when their own
-     * amount is zero.
+     * Adds an entry to a joined text. While the text is still empty, the entry replaces it, so an
+     * empty first entry lets the next one start the text with no separator.
      */
-    private String getSubtotal(final PaymentDetails paymentDetails) {
-        String subtotal = "";
-        if (!paymentDetails.getShippingAmount().equals(BigDecimal.ZERO) ||
-                !paymentDetails.getTaxAmount().equals(BigDecimal.ZERO)) {
-            subtotal = paymentDetails.getCurrencySymbol() +
-                    bigDecimalToString(paymentDetails.getSubtotal());
+    private String appendEntry(String text, String separator, String entry) {
+        if (text.isEmpty()) {
+            return entry;
         }
-        return subtotal;
+        return text + separator + entry;
     }
 
-    private String getTax(final PaymentDetails paymentDetails) {
-        String tax = "";
-        if (!paymentDetails.getTaxAmount().equals(BigDecimal.ZERO)) {
-            tax = paymentDetails.getCurrencySymbol() +
-                    bigDecimalToString(paymentDetails.getTaxAmount());
+    /**
+     * A subtotal string is sent only when shipping or tax is non-zero; with both at zero this
+     * field stays empty. The subtotal's own value plays no part in that choice.
+     */
+    private String getSubtotal(final PaymentDetails paymentDetails, String currencySymbol,
+                               BigDecimal taxAmount, BigDecimal shippingAmount) {
+        if (isZero(taxAmount) && isZero(shippingAmount)) {
+            return "";
         }
-        return tax;
+        return formatAmount(currencySymbol, paymentDetails.getSubtotal());
     }
 
-    private String getShipping(final PaymentDetails paymentDetails) {
-        String shipping = "";
-        if (!paymentDetails.getShippingAmount().equals(BigDecimal.ZERO)) {
-            shipping = paymentDetails.getCurrencySymbol() +
-                    bigDecimalToString(paymentDetails.getShippingAmount());
-        }
-        return shipping;
+    /**
+     * Text for an amount that a payment may lack, such as tax or shipping: "" for zero, otherwise
+     * the formatted amount. 0.004 is not zero, so with symbol "$" it gives "$0.00".
+     */
+    private String formatUnlessZero(String currencySymbol, BigDecimal amount) {
+        return isZero(amount) ? "" : formatAmount(currencySymbol, amount);
+    }
+
+    private String formatAmount(String currencySymbol, BigDecimal amount) {
+        return currencySymbol + bigDecimalToString(amount);
+    }
+
+    /**
+     * Compares by value. BigDecimal.equals also compares the scale, so it tells 0.00 from ZERO.
+     */
+    private boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
     }
 
     private String getShippingAddress(final PaymentDetails paymentDetails) {
@@ -173,7 +178,8 @@
 
     /**
      * Rounds to two places, half-up, before printing, so 2.005 gives "2.01", 3.5 gives "3.50" and
-     * -2.005 gives "-2.01". toPlainString keeps exponent notation out of the text.
+     * -2.005 gives "-2.01". toPlainString keeps exponent notation out of the text. A zero of any
+     * scale gives "0.00", so whether to leave an amount out has to be decided before this call.
      */
     public String bigDecimalToString(BigDecimal bigDecimal) {
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
